In the sculpt editor's tool list, every tool outside the forehead group is set up with the forehead's picture, `icon_forhead`, as the first of its two drawables. Lips, nose, eyes and eyebrows tools all carry it, so anything that displays that drawable shows a forehead for a tool that has nothing to do with one, and users cannot tell the tools apart by it.

Each of these tools should carry only artwork that belongs to it, in both places. The forehead tool, the tools' order and grouping, and each tool's other drawable should stay as they are.

Each `ValueEditorTool` entry in `sculptEditorToolsConfig` passes three arguments: a type from `EditorToolTypes` and two drawables. The third argument varies from tool to tool, but the second is `R.drawable.icon_forhead` everywhere. That is right for `SCULPT_FACE_FOREHEAD` and wrong for the nine lips tools, six nose tools, seven eyes tools and seven eyebrows tools, which makes 29 entries with a picture of another part of the face.

The pattern looks like a copied line. The forehead entry comes first, its second argument is named after the forehead, and the later entries repeat that argument while changing the type and the last drawable. The KDoc above the list records the result, saying that this argument never tells one sculpt tool from another. It describes the weakness accurately, but it gives no reason why a lips tool should want a forehead drawable.

`SCULPT_LIPS_SIZE` shows the effect. It is built today with `icon_forhead` and `lips_size_icon`. Code that reads the third argument gets a lips picture, while code that reads the second gets the forehead. `SCULPT_LIPS_WIDTH`, the next entry, gives the same forehead for its second argument, so the two tools are identical in that slot.

I want the second argument to be artwork that belongs to the tool. Every affected entry already names one such drawable, its third argument, so I pass that drawable in both positions. `SCULPT_LIPS_SIZE` then gets `lips_size_icon` twice, and `SCULPT_LIPS_WIDTH` gets `lips_width_icon` twice. The two tools become distinct in both slots, and the third argument is the same as before.

The nose group needs care because its names do not follow the types. `SCULPT_NOSE_TIP` uses `dorsum_icon` and `SCULPT_NOSE_HEIGHT` uses `ala_icon`. It would be tempting to rearrange these while I am on the same lines, but the KDoc says that pairings are chosen entry by entry and cannot be worked out from names. I therefore copy the existing third argument as it stands: `SCULPT_NOSE_TIP` goes from `icon_forhead` and `dorsum_icon` to `dorsum_icon` and `dorsum_icon`. If one of those pairings is itself wrong, that is a separate question for whoever owns the artwork.

The forehead entry keeps `icon_forhead` and `forhead_icon`. These are two different resources and both are named for the forehead, so nothing there is misplaced. Making its two arguments equal for the sake of uniformity would change what the one correct tool shows. Since it will now be the only entry whose drawables differ, I put a short comment above it, so that nobody later takes the difference for a leftover.

One alternative is dedicated artwork for the second slot of each tool, in the way the forehead has two pictures. That may be the better final state, but it needs 29 new resources, and I have no grounds to assume that drawables with suitable names already exist. Reusing a resource that each entry already references cannot introduce an unresolved `R.drawable` name, and it leaves the slot easy to fill with separate artwork later.

Another alternative is a small helper in this file that takes a type and one drawable and passes the drawable twice. It would shorten the lines, but it would also hide which constructor argument receives what, and the forehead entry would still need the direct call. Giving the `ValueEditorTool` constructor a default for its second drawable would reach beyond this list, because that class is probably used by other editors' configs too. Writing both arguments out keeps the list in its present style.

What a user sees depends on where the second drawable is rendered, which is decided outside this list. It is probably an image for the tool, perhaps for another state or a larger preview. Any such place will now show the tool's own icon instead of the forehead. It still has to be checked on screen that icons drawn for the third slot look right at the size used for the second; if one does not, it will at least depict the right feature until proper artwork replaces it.

If some screen uses the second drawable to mark a selected tool, the selected and unselected pictures will now be the same for these 29 tools. I consider that better than turning a lips icon into a forehead on selection, and a tint or background probably carries the selected state anyway. This should be part of the same visual check.

The rest of the entries' behaviour is untouched. The types, their order within each group and the `groupType` values stay the same, and I still pass exactly three arguments in the same positions. Each entry therefore continues to rely on the constructor's default for `defaultValue`, as the file header says. The list also remains behind `by lazy`, so when it is built does not change.

Two comments have to follow the code. The KDoc's claim that all 30 entries pass `icon_forhead` becomes false, so I rewrite it to say that both arguments now identify the tool and that the forehead is the exception. I keep its warning about names, with the `SCULPT_NOSE_TIP` and `SCULPT_NOSE_HEIGHT` examples, because that remains true. In the file header I add the rule that both drawables must belong to the tool being defined, since the next person to copy a line is the one who needs it.

A test should walk all groups and assert that `icon_forhead` appears as the second drawable of `SCULPT_FACE_FOREHEAD` only. It should also assert that no two tools share a second drawable, which would catch the next copied line whichever picture it carries. Checking `SCULPT_NOSE_TIP` for `dorsum_icon` in both positions would confirm that the unusual pairings came through unchanged. I would not have it demand that the two drawables are equal, because separate artwork for the second slot should remain possible.

@@ -2,9 +2,10 @@
  * Defines the sculpt editor's tools as five ToolConfig groups of ValueEditorTool entries, built
  * lazily, and an eager set of premium types. The groups are FACE_FOREHEAD with 1 tool, LIPS with
  * 9, NOSE with 6, EYES with 7 and EYEBROWS with 7, 30 in all. The premium set names all 30. No
- * entry passes defaultValue, so each one relies on the ValueEditorTool constructor's default. The
- * set lists the groups in a different order from the list, so the two must be compared by content,
- * not by position.
+ * entry passes defaultValue, so each one relies on the ValueEditorTool constructor's default. Every
+ * entry passes two drawables, and both must belong to the tool that the entry defines. The set
+ * lists the groups in a different order from the list, so the two must be compared by content, not
+ * by position.
  */
 package com.telvivo.m2.data.configs.editor_tools
 
@@ -12,11 +13,12 @@
 import com.telvivo.m2.core_common.model.EditorToolTypes
 
 /**
- * All 30 entries pass icon_forhead as their second drawable, so that argument never tells one
- * sculpt tool from another; only the type and the third drawable differ. The third drawable is
- * chosen entry by entry, and its name does not always follow the type: SCULPT_NOSE_TIP uses
- * dorsum_icon, for example, and SCULPT_NOSE_HEIGHT uses ala_icon. Pairings therefore cannot be
- * worked out from names. The list is built once, on first read, and then shared.
+ * Each entry passes a drawable as its second argument and another as its third, and either one
+ * tells the sculpt tools apart. SCULPT_FACE_FOREHEAD has two drawables of its own, icon_forhead and
+ * forhead_icon; every other tool has one and passes it for both arguments. The drawable is chosen
+ * entry by entry, and its name does not always follow the type: SCULPT_NOSE_TIP uses dorsum_icon,
+ * for example, and SCULPT_NOSE_HEIGHT uses ala_icon. Pairings therefore cannot be worked out from
+ * names. The list is built once, on first read, and then shared.
  */
 val sculptEditorToolsConfig by lazy {
     // LIPS and EYEBROWS are also group types in the makeup config, so the same ToolGroupTypes
@@ -28,56 +30,58 @@
         ToolConfig(
             groupType = ToolGroupTypes.FACE_FOREHEAD,
             tools = listOf(
+                // The only tool with two drawables of its own, so its two arguments differ on
+                // purpose. Do not copy icon_forhead into the entries of other groups.
                 ValueEditorTool(EditorToolTypes.SCULPT_FACE_FOREHEAD, R.drawable.icon_forhead, R.drawable.forhead_icon),
             )
         ),
         ToolConfig(
             groupType = ToolGroupTypes.LIPS,
             tools = listOf(
-                ValueEditorTool(EditorToolTypes.SCULPT_LIPS_SIZE, R.drawable.icon_forhead, R.drawable.lips_size_icon),
-                ValueEditorTool(EditorToolTypes.SCULPT_LIPS_WIDTH, R.drawable.icon_forhead, R.drawable.lips_width_icon),
-                ValueEditorTool(EditorToolTypes.SCULPT_LIPS_HEIGHT, R.drawable.icon_forhead, R.drawable.lips_height_icon),
-                ValueEditorTool(EditorToolTypes.SCULPT_LIPS_BOW, R.drawable.icon_forhead, R.drawable.lips_bow_icon),
-                ValueEditorTool(EditorToolTypes.SCULPT_LIPS_CONTOUR, R.drawable.icon_forhead, R.drawable.lips_contour_icon),
-                ValueEditorTool(EditorToolTypes.SCULPT_LIPS_CORNERS, R.drawable.icon_forhead, R.drawable.lips_corners_icon),
-                ValueEditorTool(EditorToolTypes.SCULPT_LIPS_SYMMETRY, R.drawable.icon_forhead, R.drawable.lips_symmetry_icon),
-                ValueEditorTool(EditorToolTypes.SCULPT_LIPS_SMILE, R.drawable.icon_forhead, R.drawable.lips_smile_icon),
-                ValueEditorTool(EditorToolTypes.SCULPT_LIPS_LIFT, R.drawable.icon_forhead, R.drawable.lips_lift_icon),
+                ValueEditorTool(EditorToolTypes.SCULPT_LIPS_SIZE, R.drawable.lips_size_icon, R.drawable.lips_size_icon),
+                ValueEditorTool(EditorToolTypes.SCULPT_LIPS_WIDTH, R.drawable.lips_width_icon, R.drawable.lips_width_icon),
+                ValueEditorTool(EditorToolTypes.SCULPT_LIPS_HEIGHT, R.drawable.lips_height_icon, R.drawable.lips_height_icon),
+                ValueEditorTool(EditorToolTypes.SCULPT_LIPS_BOW, R.drawable.lips_bow_icon, R.drawable.lips_bow_icon),
+                ValueEditorTool(EditorToolTypes.SCULPT_LIPS_CONTOUR, R.drawable.lips_contour_icon, R.drawable.lips_contour_icon),
+                ValueEditorTool(EditorToolTypes.SCULPT_LIPS_CORNERS, R.drawable.lips_corners_icon, R.drawable.lips_corners_icon),
+                ValueEditorTool(EditorToolTypes.SCULPT_LIPS_SYMMETRY, R.drawable.lips_symmetry_icon, R.drawable.lips_symmetry_icon),
+                ValueEditorTool(EditorToolTypes.SCULPT_LIPS_SMILE, R.drawable.lips_smile_icon, R.drawable.lips_smile_icon),
+                ValueEditorTool(EditorToolTypes.SCULPT_LIPS_LIFT, R.drawable.lips_lift_icon, R.drawable.lips_lift_icon),
             )
         ),
         ToolConfig(
             groupType = ToolGroupTypes.NOSE,
             tools = listOf(
-                ValueEditorTool(EditorToolTypes.SCULPT_NOSE_SIZE, R.drawable.icon_forhead, R.drawable.nose_size_icon),
-                ValueEditorTool(EditorToolTypes.SCULPT_NOSE_WIDTH, R.drawable.icon_forhead, R.drawable.nose_icon),
-                ValueEditorTool(EditorToolTypes.SCULPT_NOSE_TIP, R.drawable.icon_forhead, R.drawable.dorsum_icon),
-                ValueEditorTool(EditorToolTypes.SCULPT_NOSE_BRIDGE, R.drawable.icon_forhead, R.drawable.bridge_icon),
-                ValueEditorTool(EditorToolTypes.SCULPT_NOSE_HEIGHT, R.drawable.icon_forhead, R.drawable.ala_icon),
-                ValueEditorTool(EditorToolTypes.SCULPT_NOSE_LIFT, R.drawable.icon_forhead, R.drawable.lift_icon),
+                ValueEditorTool(EditorToolTypes.SCULPT_NOSE_SIZE, R.drawable.nose_size_icon, R.drawable.nose_size_icon),
+                ValueEditorTool(EditorToolTypes.SCULPT_NOSE_WIDTH, R.drawable.nose_icon, R.drawable.nose_icon),
+                ValueEditorTool(EditorToolTypes.SCULPT_NOSE_TIP, R.drawable.dorsum_icon, R.drawable.dorsum_icon),
+                ValueEditorTool(EditorToolTypes.SCULPT_NOSE_BRIDGE, R.drawable.bridge_icon, R.drawable.bridge_icon),
+                ValueEditorTool(EditorToolTypes.SCULPT_NOSE_HEIGHT, R.drawable.ala_icon, R.drawable.ala_icon),
+                ValueEditorTool(EditorToolTypes.SCULPT_NOSE_LIFT, R.drawable.lift_icon, R.drawable.lift_icon),
             )
         ),
         ToolConfig(
             groupType = ToolGroupTypes.EYES,
             tools = listOf(
-                ValueEditorTool(EditorToolTypes.SCULPT_EYES_SIZE, R.drawable.icon_forhead, R.drawable.eyes_size_icon),
-                ValueEditorTool(EditorToolTypes.SCULPT_EYES_WIDTH, R.drawable.icon_forhead, R.drawable.eye_horisontal_size_icon),
-                ValueEditorTool(EditorToolTypes.SCULPT_EYES_HEIGHT, R.drawable.icon_forhead, R.drawable.eyes_vertical_size_icon),
-                ValueEditorTool(EditorToolTypes.SCULPT_EYES_SHAPE, R.drawable.icon_forhead, R.drawable.eyes_shape_icon),
-                ValueEditorTool(EditorToolTypes.SCULPT_EYES_DISTANCE, R.drawable.icon_forhead, R.drawable.eyes_distance_icon),
-                ValueEditorTool(EditorToolTypes.SCULPT_EYES_LIFT, R.drawable.icon_forhead, R.drawable.eye_lift_icon),
-                ValueEditorTool(EditorToolTypes.SCULPT_EYES_IRIS, R.drawable.icon_forhead, R.drawable.iris_icon),
+                ValueEditorTool(EditorToolTypes.SCULPT_EYES_SIZE, R.drawable.eyes_size_icon, R.drawable.eyes_size_icon),
+                ValueEditorTool(EditorToolTypes.SCULPT_EYES_WIDTH, R.drawable.eye_horisontal_size_icon, R.drawable.eye_horisontal_size_icon),
+                ValueEditorTool(EditorToolTypes.SCULPT_EYES_HEIGHT, R.drawable.eyes_vertical_size_icon, R.drawable.eyes_vertical_size_icon),
+                ValueEditorTool(EditorToolTypes.SCULPT_EYES_SHAPE, R.drawable.eyes_shape_icon, R.drawable.eyes_shape_icon),
+                ValueEditorTool(EditorToolTypes.SCULPT_EYES_DISTANCE, R.drawable.eyes_distance_icon, R.drawable.eyes_distance_icon),
+                ValueEditorTool(EditorToolTypes.SCULPT_EYES_LIFT, R.drawable.eye_lift_icon, R.drawable.eye_lift_icon),
+                ValueEditorTool(EditorToolTypes.SCULPT_EYES_IRIS, R.drawable.iris_icon, R.drawable.iris_icon),
             )
         ),
         ToolConfig(
             groupType = ToolGroupTypes.EYEBROWS,
             tools = listOf(
-                ValueEditorTool(EditorToolTypes.SCULPT_EYEBROWS_LIFT, R.drawable.icon_forhead, R.drawable.eyebrows_lift_icon),
-                ValueEditorTool(EditorToolTypes.SCULPT_EYEBROWS_WIDTH, R.drawable.icon_forhead, R.drawable.eyebrows_width_icon),
-                ValueEditorTool(EditorToolTypes.SCULPT_EYEBROWS_SHAPE, R.drawable.icon_forhead, R.drawable.eyebrows_shape_icon),
-                ValueEditorTool(EditorToolTypes.SCULPT_EYEBROWS_DISTANCE, R.drawable.icon_forhead, R.drawable.eyebrows_distance_icon),
-                ValueEditorTool(EditorToolTypes.SCULPT_EYEBROWS_THICK, R.drawable.icon_forhead, R.drawable.eyebrows_thick_icon),
-                ValueEditorTool(EditorToolTypes.SCULPT_EYEBROWS_TAIL, R.drawable.icon_forhead, R.drawable.eyebrows_tail_icon),
-                ValueEditorTool(EditorToolTypes.SCULPT_EYEBROWS_HEAD, R.drawable.icon_forhead, R.drawable.eyebrows_head_icon),
+                ValueEditorTool(EditorToolTypes.SCULPT_EYEBROWS_LIFT, R.drawable.eyebrows_lift_icon, R.drawable.eyebrows_lift_icon),
+                ValueEditorTool(EditorToolTypes.SCULPT_EYEBROWS_WIDTH, R.drawable.eyebrows_width_icon, R.drawable.eyebrows_width_icon),
+                ValueEditorTool(EditorToolTypes.SCULPT_EYEBROWS_SHAPE, R.drawable.eyebrows_shape_icon, R.drawable.eyebrows_shape_icon),
+                ValueEditorTool(EditorToolTypes.SCULPT_EYEBROWS_DISTANCE, R.drawable.eyebrows_distance_icon, R.drawable.eyebrows_distance_icon),
+                ValueEditorTool(EditorToolTypes.SCULPT_EYEBROWS_THICK, R.drawable.eyebrows_thick_icon, R.drawable.eyebrows_thick_icon),
+                ValueEditorTool(EditorToolTypes.SCULPT_EYEBROWS_TAIL, R.drawable.eyebrows_tail_icon, R.drawable.eyebrows_tail_icon),
+                ValueEditorTool(EditorToolTypes.SCULPT_EYEBROWS_HEAD, R.drawable.eyebrows_head_icon, R.drawable.eyebrows_head_icon),
             )
         ),
     )
